On the send form, an address with a stray space before or after it is rejected as invalid, while a message of only spaces or line breaks is sent as a report. Surrounding whitespace should not affect the address, blank text should count as empty, and reports should carry both values without that whitespace.

The submit handler passes the raw value of getEmailAddress() to Patterns.EMAIL_ADDRESS and requires the whole string to match. It then judges the text only by whether getFormInput() has length zero. Neither check allows for surrounding whitespace, so the first is too strict and the second too lenient. A trailing space is easy to pick up from keyboard completion or a paste, and it is hard to see in the field when the invalid-address toast appears.

With "user@example.com " the present check fails on the final space, shows the toast and returns. Once the value is trimmed, "user@example.com" is what gets matched, and it passes. With a text of three spaces the present length is 3, so the empty-form branch is skipped and a report with nothing readable in it goes out. Trimmed, the length is 0 and the user gets the empty-form toast instead.

I want each value read once, trimmed, and then used for both the check and the report. Trimming only inside the conditions would be smaller, but FORM_EMAIL would then carry the space that the check had ignored, and whoever replies would have to clean it up. The cost is that FORM_INPUT also loses leading and trailing blank space, including any indentation on its first line; that seems harmless for a free-form message, and inner spaces and line breaks stay as typed. Both getters already feed putCustomData as strings, so trim() fits directly.

An address with a space in the middle must still be rejected, and an address of only spaces becomes empty and fails the pattern as an empty one does. trim() does not remove a non-breaking space, which I accept here. A test should pin down the padded address being accepted and reported without its padding, the blank text being refused with no report sent, and a message with inner line breaks arriving intact.

@@ -27,16 +27,21 @@
         // Child 1 of the switcher is the send form; BackKeyFlipperListener tests the same index.
         boolean formOpen = flipperChild == 1;
         if (formOpen) {
+            // Keyboard completion and pasting can leave a space around the address. It is not part
+            // of the address, so it is dropped before the check.
+            String emailAddress = fragment.sendFormLayout.getEmailAddress().trim();
+
             // An empty or malformed address fails the pattern, so the toast is shown and the
             // dialog stays open for correction.
-            if (!Patterns.EMAIL_ADDRESS.matcher(fragment.sendFormLayout.getEmailAddress()).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                 Toast.makeText(fragment.getActivity(), R.string.form_invalid_email_address, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            int textLength = fragment.sendFormLayout.getFormInput().length();
+            // Text made up only of spaces or line breaks counts as empty.
+            String formInput = fragment.sendFormLayout.getFormInput().trim();
 
-            if (textLength == 0) {
+            if (formInput.length() == 0) {
                 // The toast names the kind of form: the feature-request hint selects the feature
                 // message, and every other hint selects the problem message.
                 int id = (fragment.formHintResourceId == R.string.send_form_feature_request_hint) ? R.string.form_empty_toast_feature : R.string.form_empty_toast_problem;
@@ -50,8 +55,9 @@
             ErrorReporter reporter = ACRA.getErrorReporter();
             // Report type, email and text are attached as custom data for this report only.
             reporter.putCustomData("REPORT_TYPE", st);
-            reporter.putCustomData("FORM_EMAIL", fragment.sendFormLayout.getEmailAddress());
-            reporter.putCustomData("FORM_INPUT", fragment.sendFormLayout.getFormInput());
+            // The email and text go out exactly as checked above, without surrounding whitespace.
+            reporter.putCustomData("FORM_EMAIL", emailAddress);
+            reporter.putCustomData("FORM_INPUT", formInput);
             // A null throwable makes ACRA send a report without an exception, carrying the custom
             // data set just above.
             reporter.handleSilentException(null);
